The image grid only reacts to taps if its click listener is set before the images are. A screen that fills the grid first and sets the listener afterwards gets thumbnails that ignore every tap until the images are set again. Clearing the listener has the opposite flaw: the thumbnails on screen still take taps and do nothing with them, so the surrounding view never receives them. Setting, replacing or clearing the listener should take effect at once on the thumbnails already shown, in either order. Reported positions and video clicks must stay as they are.

The fault is one of timing. setImageView loads a slot and then attaches a click handler inside a check that listener is not null. That check runs once per slot, while setImageList is filling the grid. setOnImageClickListener only assigns the field and touches no slot. So whether the grid responds to taps is decided by the state of the field at the moment the images were set, and a later change to the field cannot alter it in the direction that matters most.

Take three images, no video, and a listener that arrives after setImageList. Today all three calls to setImageView find listener null and attach nothing. The setter then stores the listener, but a tap on slot 2 has no handler to run, so imageClick is never called. With the new lines the setter sees that it went from no listener to a listener, walks the three remembered slots and attaches handlers. The same tap now reaches imageClick(2).

The clearing case is subtler. If the listener is present at bind time and later set to null, the handlers stay on the image views. The check inside onClick prevents a crash, but the view is still clickable, so it consumes the tap and nothing happens. In a list row where the whole row opens a detail page, that would be a dead area the size of the grid. After the change, going to null strips the handlers and a tap falls through to whatever lies around the grid.

The simplest alternative is to attach a handler to every slot unconditionally and let the click-time check sort it out. I reject it because it spreads the dead area to every grid that never has a listener: those slots are not given a handler today, and they should not start swallowing taps. Telling callers to respect the order is the other option, and it is what the header comment does now. That is a rule nobody notices breaking until a tap does nothing, and the view can easily do without it.

To reach the slots later, the view has to remember them. setImageList already builds imageViewList in slot order, so I keep that list in a field along with the video string it was given, because the handler needs both the position and the video to choose between videoClick and imageClick. Both fields are assigned together after the loop, so the positions and the video always belong to the same call. The slot list starts out empty, which means a listener set before any images simply walks nothing, and the handlers are attached when setImageList runs.

Attaching clicks then becomes a step separate from loading the picture. setImageView shrinks to logging and loading, and the handler code keeps its body in a method of its own that can run from either entry point. The mapping of positions is untouched: with a video, slot 0 still fires videoClick and slot 3 still reports image 2.

Clearing needs one Android detail handled. View.setOnClickListener makes the view clickable even when it is passed null, so removing the handler alone would leave the slot swallowing taps. I therefore call setClickable(false) straight afterwards. I only do this when a listener has really gone away. A freshly filled grid with no listener is left alone, and setting null when it was already null does nothing, so any clickable state set in the layouts is not disturbed for screens that never use the listener.

Replacing one listener with another needs no new handlers. onClick reads the field at the time of the tap rather than capturing a listener, so the new one is picked up by itself. That is why the setter compares only whether a listener existed before with whether one exists now. The null check inside onClick stays for a narrower reason than its comment gives: slots replaced by a later setImageList keep their handlers, and a late tap on one of them could arrive after the listener is cleared. That comment and the header paragraph both have to be reworded, since they describe the old rule.

For callers, the signatures of setImageList and setOnImageClickListener do not change. The refund detail screen registers a listener on this view, and the dynamic feed fills it with images, a video and a video image. Whichever order each of them uses, the result is what the listener-first order gives today. A screen that sets its listener late will probably see taps begin to work, which is the purpose.

A test should pin down four things. A listener set after three images receives imageClick(2) from slot 2. With a video and three images and a late listener, slot 0 gives videoClick and slot 3 gives imageClick(2). After clearing, performClick on a slot returns false and isClickable is false. Finally, swapping listener A for B sends the next tap to B only.

@@ -2,10 +2,9 @@
  * Shows up to nine thumbnails in a RelativeLayout, choosing one of nine inflated layouts by how
  * many slots are filled, with a video cover taking the first slot. setImageList counts the slots
  * and inflates the matching layout into this view. The chained getXLayout helpers then collect the
- * slot ImageViews in order, and each slot is loaded and given a click handler. The listener must
- * be set before setImageList, because handlers are attached only if a listener exists at bind
- * time. Click positions are mapped back to indexes into the image list, so the video never shifts
- * them.
+ * slot ImageViews in order, and each slot is loaded. Slots carry click handlers only while a
+ * listener is set; the listener may be set, replaced or cleared before or after setImageList.
+ * Click positions are mapped back to indexes into the image list, so the video never shifts them.
  */
 package com.galdeza.client.shop.ui.weight;
 
@@ -132,7 +131,14 @@
                     url =data.get(i-1);
                 }
             }
-            setImageView(imageViewList.get(i), url, i, video);
+            setImageView(imageViewList.get(i), url);
+        }
+        // Kept so that a listener set or cleared later can reach the slots now on screen.
+        slotImageViews = imageViewList;
+        slotVideo = video;
+        // Freshly inflated slots have no handlers yet, so without a listener they are left alone.
+        if (listener != null) {
+            bindSlotClicks();
         }
     }
 
@@ -202,17 +208,28 @@
         return imageView;
     }
 
-    private void setImageView(ImageView imageView, String url, final int position,final String videoUrl) {
+    private void setImageView(ImageView imageView, String url) {
         LogUtil.e("==========", "===" + url);
         ImageLeader.setImageBig(url, imageView);
-        // The listener is checked at bind time, so a listener set after setImageList gets no
-        // handlers until the next setImageList call.
+    }
+
+    /**
+     * Brings every remembered slot in line with the current listener: a click handler while there
+     * is one, none otherwise.
+     */
+    private void bindSlotClicks() {
+        for (int i = 0; i < slotImageViews.size(); i++) {
+            bindSlotClick(slotImageViews.get(i), i, slotVideo);
+        }
+    }
+
+    private void bindSlotClick(ImageView imageView, final int position, final String videoUrl) {
         if (listener != null) {
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked again at click time, since setOnImageClickListener(null) may have
-                    // cleared it after binding.
+                    // Checked again at click time: slots replaced by a later setImageList keep
+                    // their handlers, so a late tap can arrive after the listener is cleared.
                     if (DynamicImageListView.this.listener != null) {
                         // With a video, slot 0 fires videoClick and slot p fires imageClick(p-1);
                         // slot 3 reports image 2. Without a video, the slot index is passed
@@ -229,6 +246,11 @@
                     }
                 }
             });
+        } else {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable slot
+            // would keep taps from reaching the surrounding view.
+            imageView.setClickable(false);
         }
     }
 
@@ -244,9 +266,21 @@
     }
 
     private OnImageClickListener listener;
-
+    // Slots filled by the last setImageList call, in slot order, and the video it was given.
+    private List<ImageView> slotImageViews = new ArrayList<>();
+    private String slotVideo;
+
+    /**
+     * May be called before or after setImageList; null takes the click handlers off the slots
+     * again, so taps on them go to the surrounding view.
+     */
     public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        // Handlers look the listener up when clicked, so replacing one needs no new handlers.
+        if (hadListener != (listener != null)) {
+            bindSlotClicks();
+        }
     }
 
 }
